The card-payment SMS holder keeps the amount as raw text and offers no way to tell whether that text is a usable number. Stray spaces around it are stored as they are and then passed straight on to the pay request. Values such as "12.50", "-3", "" or a number too large for a long are also accepted without any sign of trouble. The amount should be cleaned of surrounding whitespace when it is set. It should also be possible to check whether it is a whole, non-negative number, and to read it as a long like the money fields elsewhere, before a payment is built from it.

Today every field in this holder is a plain String with a trivial getter and setter. The amount is no exception: setAmount stores whatever it receives and getAmount hands it back unchanged. The class comment states this outright, saying nothing here parses the fields, and the comment on the amount field says any arithmetic needs a conversion by the caller. The text goes into the arguments map under "amount" and into the bankCardPay and secKillBankCardPay requests exactly as it was set.

That leaves two gaps. The first is whitespace. A value like " 1200 " set from a parsed response or a form would be sent to the bank with its spaces intact. The second is validity. Nothing in the holder can say whether the amount is a number at all. A caller that wants to do arithmetic, as the field comment suggests, has to write its own parsing. That parsing would quietly accept things Long.parseLong allows, such as a leading "+" or "-".

I want the holder itself to deal with this, because the amount's rules belong to this bean and not to each presenter. The setter trims the incoming text and keeps null as null. Two new methods follow: hasValidAmount, which answers yes or no, and getAmountValue, which returns the amount as a long. Both rest on one private static helper, parseAmount. It returns -1 for anything unusable, so the two public methods cannot disagree about what counts as valid. Using -1 as the signal is safe because no accepted value can be negative.

The helper first rejects null and the empty string. It then walks the characters and accepts only '0' through '9', which rules out signs, decimal points, inner spaces and non-ASCII digits that Character.isDigit would let through. Only then does it call Long.parseLong. A NumberFormatException at that point can only mean overflow, and it is caught and turned into -1. getAmountValue throws IllegalStateException with the offending text when the helper returns -1. A caller asking for a number from a bean that does not hold one is in the wrong state, and this is clearer than handing back a sentinel the caller might forget to check.

I considered making the field a long. That would break every existing caller that sets and reads the amount as a String and passes it to the pay API. It would also change what goes over the wire, for example by dropping leading zeros. Keeping the String and adding checked access beside it changes nothing for existing code apart from the trimming. I also chose not to reject bad values in the setter. The bean is filled field by field from responses, and an exception there would interrupt loading the other fields. Deciding when to validate stays with the payment step.

Some examples. With the current lines, setAmount(" 1200 ") makes getAmount return " 1200 ". Under the new lines it returns "1200", hasValidAmount is true and getAmountValue is 1200. For "12.50", getAmount returns "12.50" both before and after, because there is nothing to trim. hasValidAmount is false and getAmountValue throws with "Invalid amount: 12.50". For "0", the value is valid and yields 0. Whether zero is an acceptable payment is a business rule outside this bean, so I leave it allowed. "99999999999999999999" passes the digit scan but overflows in parseLong and is reported as invalid. A string of spaces trims to "", which is invalid.

The only difference callers will notice is that getAmount now returns trimmed text. The presenter therefore sends the trimmed value in both pay requests. That is the intent, and for amounts without surrounding spaces the value is identical. The presenter probably ought to call hasValidAmount before building the request, but that belongs to a separate change. Both comments that say no parsing happens here, on the class and on the amount field, become false and need rewording.

A test should pin down several things. Trimming should turn " 1200 " into "1200". null should stay null. hasValidAmount should be false for null, "", "   ", "-5", "+5", "1.5" and an overflowing value, and true for "0" and "1200". getAmountValue should return the parsed long for valid input and throw IllegalStateException for invalid input, with the offending text in the message.

@@ -1,8 +1,9 @@
 /*
  * Holder for the fields of a card-payment SMS step. These are the SMS id, order ids on the bank
  * and supplier sides, pay date, amount, validity time, open id, customer id, pay and card types,
- * currency, issuer code, sub-account number and card id. Every field is a String and nothing here
- * parses them, so amount and dates arrive and leave as text.
+ * currency, issuer code, sub-account number and card id. Every field is a String. Only the amount
+ * is trimmed on the way in and can be checked and read as a number; the dates still arrive and
+ * leave as text.
  */
 package com.raldenor.liandianyi.bean;
 
@@ -17,8 +18,8 @@
     private String orderIdSup;
     private String paydate;
     /**
-     * Text rather than the long used for money and prices in the other holders here, so any
-     * arithmetic needs a conversion by the caller.
+     * Text rather than the long used for money and prices in the other holders here. Use
+     * hasValidAmount and getAmountValue instead of parsing it by hand for arithmetic.
      */
     private String amount;
     private String openId;
@@ -67,8 +68,29 @@
         return amount;
     }
 
+    /**
+     * Returns true when the amount is a whole, non-negative number that fits in a long. A missing
+     * or empty amount, a sign, a decimal point or any other character is rejected.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) >= 0;
+    }
+
+    /**
+     * The amount as a long, for the same arithmetic the other holders do on money.
+     *
+     * @throws IllegalStateException if the amount is missing or not a whole non-negative number
+     */
+    public long getAmountValue() {
+        long value = parseAmount(amount);
+        if (value < 0) {
+            throw new IllegalStateException("Invalid amount: " + amount);
+        }
+        return value;
+    }
+
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : amount.trim();
     }
 
     public String getOpenId() {
@@ -142,4 +164,25 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Parses the amount text as ASCII digits only. Returns -1 when it is missing, empty, holds any
+     * other character or does not fit in a long.
+     */
+    private static long parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
